On the life index detail screen, tapping share does nothing useful for someone whose phone has no WeChat, or one too old for the share: they get a short message and the tap ends there. They should still be able to pass the index on through any other app on the phone, as readable text with the city, the index and its advice. Sharing through a recent WeChat should stay as it is.

The share handler puts the index type in an analytics event, fetches the WeChat API object and compares getWXAppSupportAPI() with 553779201. At or above that number it shares the mini program home with a city summary. Below it, the only thing that happens is a toast with wechat_version_low. So the button is offered to everybody, yet for a user without a suitable WeChat it is a dead end, even though the activity already holds everything worth sharing in city, weather and lifeStyle.

The platform has an answer for this: an ACTION_SEND intent of type text/plain inside a chooser. I prefer that to hiding the button when WeChat is unsuitable, because hiding it removes the function instead of supplying it. I also leave the WeChat branch alone and do not show the chooser to everyone, since that would add a step for users whose share works today. The toast stays in the fallback branch: it explains why a general share sheet appears where WeChat might be expected. I don't check beforehand whether some app can receive the text. On recent Android versions such a check can come back empty because of package visibility rules, and the chooser itself copes with having no targets.

The text should stand alone for a reader without this app. It opens with the city name, the index name and the brief rating, continues with what buildDetailText() returns, so that the weather wording has one source, and ends with the advice. The advice is added only when it is non-empty, and the result is trimmed so that a missing one leaves no trailing line break. The index name also serves as subject and chooser title, which avoids a new string resource.

Take a support level of 0, which is probably what a phone without WeChat reports, with city 北京, index name 紫外线指数 and brief 强. At present 0 fails the comparison, the toast appears and nothing follows. With the change the same toast appears, then the share sheet opens with a text whose first line is 北京 紫外线指数：强. With a support level of exactly 553779201 the comparison holds, so the mini program share runs and no chooser opens, as now.

The fallback needs no null checks of its own, because it reads the same lifeStyle the handler already dereferences for the event, and the click listener is probably attached only once the data has loaded. The comment above the comparison says that sharing needs WeChat, which stops being true, and the class description names WeChat as the only route, so both need new wording. A test should pin down that a low support level starts a chooser wrapping a text/plain send intent whose text holds the city, brief and advice, that an empty advice leaves no trailing newline, and that a sufficient level starts no chooser.

@@ -4,7 +4,8 @@
  * City from the database and its cached WeatherInfo from WeatherRepository, then picks the
  * matching LifeStyle entry. If the city, weather or entry is missing the activity finishes;
  * otherwise initViews fills every view from those three fields. The share button logs an analytics
- * event and shares through WeChat, and onResume logs a view event and restyles the system bars.
+ * event and shares through WeChat, or opens the system share sheet with a text summary when no
+ * suitable WeChat is installed. onResume logs a view event and restyles the system bars.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -117,12 +118,40 @@
         param.put("type", lifeStyle.getType());
         Analytics.onEvent("lifeStyleDetailClickShare", param);
         IWXAPI wxApi = WeChatShareHelper.getApi(this);
-        // Sharing needs an installed WeChat that supports this SDK level
+        // The mini program share needs an installed WeChat that supports this SDK level; without
+        // one the toast says why and the system share sheet takes over.
         if (wxApi.getWXAppSupportAPI() >= 553779201) {
             WeChatShareHelper.shareMiniProgramHome(this, wxApi, WeatherTextHelper.buildCitySummary(city), "", "LifeStyleActivity");
         } else {
             Toast.makeText(this, R.string.wechat_version_low, Toast.LENGTH_SHORT).show();
-        }
+            shareAsText();
+        }
+    }
+
+    /**
+     * Offers the life index as plain text to any app that accepts it. The chooser also covers the
+     * case where no such app is installed.
+     */
+    private void shareAsText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, lifeStyle.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, lifeStyle.getName()));
+    }
+
+    /**
+     * The first line is the city, index name and brief, e.g. "北京 紫外线指数：强"; the weather lines
+     * follow, and the advice comes last when there is any.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(city.getCityName()).append(" ").append(lifeStyle.getName()).append("：").append(lifeStyle.getBrf()).append("\n")
+                .append(buildDetailText());
+        if (StringUtils.isNotEmpty(lifeStyle.getTxt())) {
+            builder.append(lifeStyle.getTxt());
+        }
+        return builder.toString().trim();
     }
 
     /**
